The autosizing text misbehaves on inputs that leave it nothing sensible to search for. Text with more hard line breaks than `maxLines` keeps it shrinking forever, and so does any text that no font size can bring inside the height. Empty text without a `maxFontSize` gives an infinite size, and a box narrower than half the tolerance gives a negative one.

All of these should settle quickly on a usable size. Lines beyond `maxLines` should not affect the size, text that cannot fit should stay legible and be cut off, and a collapsed box should need no search. Ordinary inputs should keep their size.

The search runs in two stages, one that scales the size toward the target width and one that shrinks it by ten percent at a time. Both quietly assume that some font size fits and that the numbers going into the ratio are positive. When either assumption breaks, composition gets a meaningless size or never finishes. The second outcome is the serious one, because an endless loop during composition freezes the screen.

The shrink loop is where it can hang. Its condition is `didExceedMaxLines` or too much height, or else too much width with an attempt left. Only the width part consults `remainingAttempts`; the first two are retried for as long as they hold. Take the text "Total\n1200" with `maxLines` of 1. The second line sits behind a hard break, so `didExceedMaxLines` is true at 100sp, at 90sp, at 81sp and at every size after that. Nothing in the condition ever turns false.

The simplest cure would be to put the existing counter in front of the whole condition, but that is wrong twice over. The width loop may already have used up the 12 attempts, so text that today shrinks correctly to the height would stop early and overflow. And for the two-line example a limit alone ends the hang on a size chosen by exhaustion, not by fit. The excess line is not a fitting problem at all, since it can never be shown whatever the size.

So I measure only what can be shown. `measuredText` keeps the first `maxLines` lines, split at '\n', and the Paragraph is built from that. For the example it is "Total", and `didExceedMaxLines` now says only whether that line wraps, which shrinking can repair. Text with no more hard lines than `maxLines` is split and joined back to the same string, so its measurement does not change. The final Text still receives the full string and cuts the excess itself, which means `onTextLayout` goes on reporting on the real text.

There are still cases where no size fits. `lineHeight` and `letterSpacing` are passed in separately and may be fixed in sp, so they need not shrink with the font. Two hard lines with a 60sp line height in a box 40dp high probably never drop under that height. For these the shrink loop needs a limit of its own, separate from `remainingAttempts`, so that the width loop cannot eat into it.

I prefer a number of steps to a minimum size such as 1sp. `maxFontSize` is a TextUnit and could be given in em, and comparing em with sp throws. A step limit does not care about the unit. A hundred steps multiply the size by roughly 0.00003, so 100sp ends near 0.003sp, and even a start in the thousands of sp ends well under 1sp. Any size a person could read is therefore tried before the limit is reached, and text that does fit somewhere in that range gets the same size as now.

When the limit does run out, the last candidate is useless, because text at 0.003sp is invisible. I remember the size from before the shrinking and go back to it if the line or height check still fails. The result is legible text cut off at the bottom, which is what one expects from a box that is too short. The same check is needed in the loop and after it, so it becomes a small local function. It covers only lines and height, so running out of width attempts alone still leaves the size where the loop left it.

The scaling loop has the other fault. It multiplies by `targetWidth.toPx() / intrinsics.minIntrinsicWidth`, and for the empty string that divisor is 0. With no `maxFontSize` in a 200dp box with 10dp tolerance, the target is 195dp, the difference of 195dp is above 5dp, and 100sp is multiplied by infinity. With the new condition the loop ends as soon as the measured width is not above zero, so the size stays at 100sp and only the height can reduce it. I test the measured width and not whether the string is empty, because other strings may also measure zero wide.

The target itself can go wrong too. With `maxWidth` of 4dp and a tolerance of 10dp it is 4 minus 5, or -1dp, and any ratio built on it is negative, which turns 100sp into a negative size. Under the new lines a reduced width that is zero or less is replaced by `maxWidth`, so the target is 4dp and the size scales down normally. For 200dp it is still 195dp, and an infinite width stays infinite, so the check for a missing `maxFontSize` behaves as before.

That leaves a box with no width or no height, which can easily happen while a layout is collapsed. No size is better than another there, so both counters start at zero and neither loop runs. I still emit the Text and do not return early, because the content description and the `onTextLayout` callback should not vanish with the space. In a box with zero width but some height, the Text may still claim height within the constraints, which seems acceptable.

Several comments need to follow. The one at the top mentions a single attempt counter and implies that a fit is always found, the helper no longer lays out the whole text, and the one above the final Text claims that everything matches the measurement, while the string may now be longer than the measured part.

Tests should pin that "Total\n1200" with one line finishes and gets the same size as "Total", that empty text without a maximum reports a finite size, that a 4dp box with 10dp tolerance gives a positive size, and that zero width or zero height completes. One more should use a large fixed line height in a short box and expect the size from before shrinking. An ordinary label in a 200dp box should be checked for an unchanged size, since that is the case most callers probably depend on.

@@ -3,7 +3,9 @@
  * that size. A local helper lays out a Paragraph at the current candidate size. A first loop
  * scales that size in proportion toward the target width, and a second loop shrinks it in ten
  * percent steps until the text fits the height, line limit and width. Both loops share the
- * candidate size and a single attempt counter.
+ * candidate size and an attempt counter, and the second loop also has a step limit of its own. If
+ * no size fits the height or line limit, the size from before the shrinking is used and the text
+ * is cut off. In a box without any room both loops are skipped.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -54,7 +56,13 @@
     // arbitrary value.
     var maxSize: TextUnit = if (maxFontSize.isUnspecified) 100.sp else maxFontSize
 
-    // Lays out the text at the current [maxSize] so it can be measured.
+    // Only the first [maxLines] lines of the text can ever be shown. Hard line breaks beyond that
+    // limit are left out of the measuring, because no font size removes them and the text would
+    // count as exceeding maxLines forever. For example, "Total\n1200" with one line is measured as
+    // "Total".
+    val measuredText = text.split('\n').take(maxLines).joinToString("\n")
+
+    // Lays out [measuredText] at the current [maxSize] so it can be measured.
     @Composable
     fun calculateIntrinsics(): Paragraph {
         val density = LocalDensity.current
@@ -74,7 +82,7 @@
         // The width constraint is maxWidth rounded up to whole pixels, so minIntrinsicWidth,
         // height and didExceedMaxLines reflect wrapping at that width and maxLines.
         return Paragraph(
-            text = text,
+            text = measuredText,
             style = mergedStyle,
             constraints = Constraints(maxWidth = ceil(with(density) { maxWidth.toPx() }).toInt()),
             density = density,
@@ -86,17 +94,28 @@
     var intrinsics = calculateIntrinsics()
 
     // The target sits half the tolerance below maxWidth; for example, maxWidth 200dp with a 10dp
-    // tolerance gives 195dp.
-    val targetWidth = maxWidth - (acceptableError / 2F) // Absolute maximum width
+    // tolerance gives 195dp. In a box no wider than half the tolerance the result would be zero or
+    // negative, and so would the scaled font size, so maxWidth itself is the target there.
+    val reducedWidth = maxWidth - (acceptableError / 2F)
+    val targetWidth = if (reducedWidth.value > 0F) reducedWidth else maxWidth // Absolute maximum width
 
     // With no finite width and no given maximum, nothing bounds the size being searched for.
     if (targetWidth == Dp.Infinity && maxFontSize.isUnspecified) {
         throw IllegalStateException("maxFontSize must be specified if the target width isn't finite!")
     }
 
+    // A box without width or height shows nothing at any size, so there is no size to search for
+    // and neither loop gets an attempt.
+    val hasRoom = maxWidth.value > 0F && maxHeight.value > 0F
+
     // The counter bounds the width loop and the width-only branch of the shrink loop, and is
     // decremented only when evaluation reaches it.
-    var remainingAttempts = 12
+    var remainingAttempts = if (hasRoom) 12 else 0
+
+    // Bounds the shrink loop as a whole, since a fixed line height or letter spacing can keep the
+    // text too large at every font size. A hundred steps take 100sp below 0.01sp, so any legible
+    // size that fits is found before they run out.
+    var remainingShrinkSteps = if (hasRoom) 100 else 0
 
     with(LocalDensity.current) {
         // Scaling runs when a size must be found, or when the text at maxFontSize is wider than
@@ -105,25 +124,39 @@
             maxFontSize.isUnspecified || targetWidth < intrinsics.minIntrinsicWidth.toDp()
         ) {
             while (
+                intrinsics.minIntrinsicWidth > 0F && // Empty text has no width to scale
                 abs((targetWidth - intrinsics.minIntrinsicWidth.toDp()).toPx()).toDp() > (acceptableError / 2F) &&
                 remainingAttempts-- > 0
             ) {
                 // minIntrinsicWidth is already in pixels; a 300px target with 400px of text turns
-                // 100sp into 75sp.
+                // 100sp into 75sp. It is above zero here, so the ratio is never a division by zero.
                 maxSize *= (targetWidth.toPx() / intrinsics.minIntrinsicWidth)
                 intrinsics = calculateIntrinsics()
             }
         }
 
+        // Reads the latest [intrinsics], so it always describes the current candidate size.
+        fun exceedsLinesOrHeight(): Boolean =
+            intrinsics.didExceedMaxLines || maxHeight < intrinsics.height.toDp()
+
         // Fitting the width does not ensure the text fits the height or maxLines, so the size
-        // keeps shrinking until it does.
+        // keeps shrinking until it does or the steps run out.
+        val sizeBeforeShrinking = maxSize
         while (
-            (intrinsics.didExceedMaxLines || maxHeight < intrinsics.height.toDp()) ||  // Doesn't fit
-            (maxWidth < intrinsics.minIntrinsicWidth.toDp() && remainingAttempts-- > 0) // Doesn't fit (to a precision)
+            remainingShrinkSteps-- > 0 && (
+                exceedsLinesOrHeight() || // Doesn't fit
+                (maxWidth < intrinsics.minIntrinsicWidth.toDp() && remainingAttempts-- > 0) // Doesn't fit (to a precision)
+            )
         ) {
             // Ten percent steps, so 40sp becomes 36sp and then 32.4sp.
             maxSize *= 0.9F
             intrinsics = calculateIntrinsics()
+        }
+
+        // No size fits, and the last candidate is too small to read. Legible text that is cut off
+        // is more useful, so the size from before the shrinking is restored.
+        if (exceedsLinesOrHeight()) {
+            maxSize = sizeBeforeShrinking
         }
     }
 
@@ -133,8 +166,9 @@
         maxSize = maxFontSize
     }
 
-    // Text gets the same parameters used for measuring, so the rendered size matches the size that
-    // was tested.
+    // Text gets the same style parameters and maxLines used for measuring, so the rendered size
+    // matches the size that was tested. It receives the full text and cuts off the lines beyond
+    // maxLines itself.
     Text(
         text = text,
         modifier = if (contentDesc != null) Modifier.semantics { contentDescription = contentDesc } else Modifier,
